The open-depository tip dialog is meant to be read before the user goes on, but the confirm button can be tapped the moment the dialog appears. That makes it easy to skip the tip without reading it. A caller that wants to force a short wait has to drive the button itself from outside.

The dialog should be able to lock its confirm button for a given number of seconds and show the seconds left next to the button's label. When the time runs out, the original label comes back and the button works again. Callers should also be able to end the wait early. Dismissing the dialog must not leave a timer running, and a non-positive duration means no wait at all.

Today the dialog inflates its layout, keeps the title, content and confirm views in fields, and makes itself non-cancelable. The confirm view's click listener calls `confirmListener.onConfirm()` whenever a listener is set. Nothing stops that click from arriving as soon as the dialog is shown. Apart from `setConfirmListener`, the only way to change how the button behaves is `getConfirmButton()`, which hands the raw view to the caller. The success activity already fetches that view right after setting the title and content text size, probably to do this kind of thing by hand. Every caller that wants a forced reading delay would have to rebuild the same timer, text formatting and cleanup on dismiss.

The dialog itself should own the wait, because only the dialog knows when it goes away. I plan a public `startConfirmCountdown(int seconds)` and a public `cancelConfirmCountdown()`, both backed by `android.os.CountDownTimer`. That class is part of the platform and runs its callbacks on the thread that created it, the UI thread here. I also considered posting a repeating Runnable through the button's Handler. A CountDownTimer already provides the tick, the finish callback and cancel, so it needs less code and is harder to get wrong.

When a countdown starts, I first cancel any countdown already running, so two timers never write to the same button. A duration of zero or less returns right after that cancel, so it means "no wait" and also clears an earlier lock. For a positive duration, I save the button's current text as a CharSequence so spans survive the restore. Then I disable the button, show the first remaining value at once rather than waiting for the first tick, and start a timer of `seconds * 1000L` with a 1000 ms interval. The long multiplication avoids int overflow for large values.

On each tick, the remaining time is rounded up with `(millisUntilFinished + 999L) / 1000L`. The label never reads 0 while the button is still locked, and the first tick, which arrives a few milliseconds under the full time, still shows the full count. CountDownTimer can skip its last tick when little time is left. That is harmless, because `onFinish` calls `cancelConfirmCountdown()`, which restores the saved label, enables the button again and clears the timer field. Calling `cancel()` on a timer that has already finished does no harm.

Take a label of "OK" and five seconds. Under the present lines the button reads "OK" and confirms immediately. Under the new lines it reads "OK(5s)" right away. At about 4990 ms left it still reads "OK(5s)", at about 3990 ms "OK(4s)", and so on down to "OK(1s)". Then it returns to "OK" and is enabled. With `startConfirmCountdown(0)` the button keeps its label, stays enabled and confirms at once, exactly as today.

Disabling the view already stops clicks. However, a caller holds the view through `getConfirmButton()` and could enable it again. So the click handler also returns early while the timer field is non-null. That keeps the lock in the dialog's hands, whatever is done to the view from outside. Without a countdown the field is null, so the handler behaves exactly as it does now.

For cleanup I override `onStop()` rather than `dismiss()`. `dismiss()` may be called from another thread and then posts to the UI thread. `onStop()` runs on the UI thread while the dialog is being dismissed, which makes it a safe place to cancel the timer and restore the label. A dialog that is shown again therefore starts from its real label, not a stale "(3s)" text, and no timer goes on touching a view whose dialog is gone.

Two comments need mending. The class header has to mention the optional countdown. The javadoc on `getConfirmButton()` has to warn that during a countdown the text is rewritten on every tick and the label saved at the start is put back. A caller who relabels the button mid-countdown would otherwise be surprised. Relabelling before starting the countdown works, since the label is read at start. The rest of the public surface stays as it is, including the comment about the back key and the listener that must call dismiss. The activity's calls to `setTitle`, `setContentTextSize`, `getConfirmButton` and `setConfirmListener` compile and behave as before.

A test should pin down several things. It should check the exact text right after the start and after one simulated tick. It should check that the button is disabled and that clicks do not reach the listener while locked, even after the view is re-enabled from outside. After `onFinish`, the label and enabled state must be restored. Calling `cancelConfirmCountdown()` with no countdown running must change nothing. A second `startConfirmCountdown` must replace the first without ever capturing "OK(5s)" as the label. It is the cancel of the first timer before the text is saved that guarantees this. Dismissing during a countdown must restore the label as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable tip with a title, a content text and one confirm button. initView caches
  * the inflated views in fields, the setters then write into those views, and a confirm press is
- * forwarded to an optional ConfirmListener.
+ * forwarded to an optional ConfirmListener. The confirm button can optionally be locked for a
+ * number of seconds, showing the seconds left after its label; the countdown is cancelled and the
+ * label restored when it ends, when it is cancelled or when the dialog stops.
  */
 package cn.com.garravo.android.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 	private TextView contentView;
 	private TextView confirmButton;
 	private ConfirmListener confirmListener;
+	private CountDownTimer countDownTimer;
+	private CharSequence confirmLabel;
 
 	public OpenDepositoryTipsDialog(Context context) {
 		super(context, R.style.CustomDialog);
@@ -43,6 +48,9 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (countDownTimer != null) {
+					return;
+				}
 				if (confirmListener != null) {
 					confirmListener.onConfirm();
 				}
@@ -52,9 +60,60 @@
 
 	/**
 	 * Exposes the confirm view so callers can relabel or restyle it directly.
+	 * While a countdown runs its text is rewritten on every tick and the label read when the
+	 * countdown started is put back afterwards.
 	 */
 	public TextView getConfirmButton() {
 		return confirmButton;
+	}
+
+	/**
+	 * Locks the confirm button for the given number of seconds, showing the seconds left after
+	 * its current label. A value of zero or less only cancels a running countdown.
+	 */
+	public void startConfirmCountdown(int seconds) {
+		cancelConfirmCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		confirmLabel = confirmButton.getText();
+		confirmButton.setEnabled(false);
+		showRemainingSeconds(seconds);
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				cancelConfirmCountdown();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends a running countdown early, restoring the label and enabling the confirm button.
+	 */
+	public void cancelConfirmCountdown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		confirmButton.setText(confirmLabel);
+		confirmButton.setEnabled(true);
+	}
+
+	private void showRemainingSeconds(int seconds) {
+		confirmButton.setText(confirmLabel + "(" + seconds + "s)");
+	}
+
+	@Override
+	protected void onStop() {
+		cancelConfirmCountdown();
+		super.onStop();
 	}
 
 	public void setContentTextSize(float size) {
